The personal lost-and-found screen always opens on the first tab. Other screens cannot send the user straight to the second tab or to their own notices. A caller should be able to ask for a starting tab, and existing callers should still land on the first tab.

At the end of initView the screen always checks the radio button at child 0. That check fires onCheckedChanged, which moves the pager to page 0, so every entry point starts on the first list. intentStart takes only a Context and sends no extras. The activity has no way to learn which tab a caller wants. A caller that has just directed the user to their own notices has to open the screen and leave the user to tap the third tab.

I want intentStart to carry the wanted tab as an int extra, and initView to check that radio button instead of child 0. Checking the button rather than calling setCurrentItem directly matters. It goes through onCheckedChanged, so tab 2 still passes the UserLoginActivity.isLogined(this, true) check. The radio group and the pager also stay in step through the same path as a user tap. The extra key is a public constant so other screens can put it on their own intents. The one-argument intentStart delegates with 0. Other places open the screen through IntentJumpUtils.nextActivity with no extras, so getIntExtra falls back to 0 and they keep the current behaviour.

For edge cases, an index below 0 or at or above fragments.size() falls back to 0 instead of getChildAt returning null and the setChecked call on it crashing. If a caller asks for tab 2 and the user is not logged in, the radio shows tab 2 while the pager stays on page 0, and the login prompt probably opens. The existing onActivityResult then either moves to page 2 on an OK result or restores lastIndex, which is still 0. That is the same recovery path a user tap takes.

For example, a start tab of 1 checks the second radio button and moves the pager to page 1. onPageSelected then sets lastIndex to 1. Today the same call can only open page 0. A start tab of 5, or no extra at all, gives page 0 in both the old and new code. A test should cover the default, a valid index, and an out-of-range index.

@@ -114,7 +114,12 @@
                 return fragments.get(position);
             }
         });
-        ((RadioButton) rgPersonalMenu.getChildAt(0)).setChecked(true);
+        // Start on the tab asked for by the caller, falling back to the first one.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        ((RadioButton) rgPersonalMenu.getChildAt(startIndex)).setChecked(true);
     }
 
     @Event({R.id.iv_comm_top_back, R.id.tv_comm_top_right})
@@ -132,8 +137,18 @@
 
     }
 
+    /**
+     * Intent extra holding the tab (0, 1 or 2) to show first.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static void intentStart(Context context) {
+        intentStart(context, 0);
+    }
+
+    public static void intentStart(Context context, int startTab) {
         Intent intent = new Intent(context, PersonalLAFActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
